The add-friend control in the profile header does not behave the way it looks. On the user's own profile only the icon disappears: the area around it still reports add-friend clicks. On other profiles the icon is made clickable without a handler of its own, so it can swallow the tap. A screen also cannot show that a request is under way or that the user is already a friend.

Only a control that is shown and ready should report clicks. After setHeadData, screens should be able to dim or hide it without reloading the avatar. The user's own profile must never offer it, and each new setHeadData call starts afresh.

The add-friend control consists of two views. The click listener sits on the container fl_add_friend and forwards to onAddFriendBtnClick, while setHeadData changes only the icon iv_add_friend. So the view that decides whether a click is reported is never told whose profile is on display. That split is the cause of the wrong behaviour, and it also explains why there is no sensible place for any state other than "mine" or "not mine".

Take setHeadData(url, "nick", true) under the present lines. The icon becomes INVISIBLE and its isClickable becomes false. The container, however, became clickable when its listener was set in initView, and nothing in setHeadData reverses that. A tap on the empty spot therefore still calls onAddFriendBtnClick, and the screen is asked to add the user as their own friend. Setting isClickable to false on the icon achieves nothing here, because an invisible view receives no touches in any case.

The other branch has the opposite fault. With isMine false, the icon becomes VISIBLE and isClickable becomes true, but this class attaches no listener to the icon. A clickable Android view consumes the touch whether or not it has a listener. The icon probably lies inside the container, as the ids suggest, and in that case a tap exactly on the picture stops at the icon and never reaches the listener. Only taps on the padding around it would work. I want the container to be the single click target, so the icon has to stop being clickable.

Fixing those two faults alone would still leave a gap. onAddFriendBtnClick fires on every tap, and the screen has no means of answering it through this header. After the first tap the icon looks exactly as before, which invites a second tap and a second request. If the other user is already a friend, the only way to remove the icon is to claim isMine is true, which also switches the avatar to the signature loading path. The header needs a third and a fourth situation besides the two it knows.

I therefore model the control as a small enum, AddFriendState, with AVAILABLE, PENDING and HIDDEN, and add setAddFriendState so that a screen can switch between them. An extra boolean parameter on setHeadData would be the obvious alternative, but it would force the screen to pass the avatar and nickname again and would trigger another image load just to dim an icon. Two separate booleans for "visible" and "enabled" would allow a combination that means nothing, namely hidden but enabled.

All view changes go into one private function, applyAddFriendState, which both setHeadData and setAddFriendState call. It computes the effective state first and then sets the icon's visibility, the icon's alpha and the container's isClickable together. Because the three values always come from the same state, the icon cannot vanish while the container stays live, which is precisely what happens today.

The user's own profile needs a rule of its own. A screen may answer a request late, or call setAddFriendState(AVAILABLE) from shared code without checking whose profile is shown. I keep mIsMine next to the state and let it win: when it is true, the effective state is HIDDEN whatever was passed. The alternative is to trust each caller to check, but the header already receives isMine, so it can guarantee this itself.

What setHeadData does to an earlier state also needs a decision. The method receives an avatar URL, a nickname and isMine, but no user id, so the header cannot tell a refresh of the same profile from a switch to another one. Keeping a HIDDEN state across calls could leave the control missing on a stranger's profile. I reset to AVAILABLE on every call, which matches today's result of a visible icon when isMine is false. A screen that refreshes during a request has to set PENDING again afterwards, and the KDoc says so.

With the new lines, setHeadData(url, "nick", true) gives an INVISIBLE icon and a container whose isClickable is false, so the tap is not reported. With isMine false, the icon is VISIBLE at alpha 1 and the container is clickable. If the screen then passes PENDING, the icon stays VISIBLE at alpha 0.4 and the container stops being clickable. Passing AVAILABLE after a failed request restores alpha 1 and the clicks, and neither step touches the avatar.

For the icon I set isClickable to false once in initView instead of on every state change, since it never needs to be a target again. For the container I use isClickable and not isEnabled, because a disabled view that is still clickable goes on consuming touches. Hiding keeps INVISIBLE and not GONE, so the space stays reserved as it is today. The alpha of 1 assumes that the layout gives the icon no opacity of its own, which still has to be checked.

Existing callers keep compiling. UserHeadDataActivity assigns an object implementing OnViewClickListener to mOnViewClickListener, and neither that property nor the two interface methods change. The signature of setHeadData stays the same too. What a screen will notice is that add-friend clicks no longer arrive for the user's own profile, and that taps on the icon itself now reach the callback. Before setHeadData runs, the container stays clickable as it is now, because I do not apply a state during construction.

Tests should pin down clicks as well as visibility. On the user's own profile, fl_add_friend must not be clickable, even after setAddFriendState(AVAILABLE). For another user, a touch on the icon must produce exactly one onAddFriendBtnClick. PENDING must leave the icon visible but dimmed and report nothing, and HIDDEN must leave it INVISIBLE. A final case should go from PENDING through a second setHeadData with isMine false and expect full opacity and a clickable container, since a leftover alpha would be easy to miss.

@@ -3,8 +3,10 @@
  * add-friend control and a tab strip tied to a ViewPager. Clicks on the back arrow and on the
  * add-friend container go to one OnViewClickListener. Position reports from the embedded
  * CoordinatorBehaviorView pass through a wrapper, which hides the back arrow once y drops below -5
- * and then hands the value on. setHeadData fills in the avatar and name and decides whether the
- * add-friend icon is shown.
+ * and then hands the value on. setHeadData fills in the avatar and name. The add-friend control is
+ * always hidden on the user's own profile. On other profiles setAddFriendState switches it between
+ * available, pending and hidden. Once setHeadData has run, only the available state reports
+ * clicks.
  */
 package com.valtetor.dm78.widgets
 
@@ -31,7 +33,17 @@
     defStyleAttr: Int = 0
 ) : CoordinatorLayout(mContext, attrs, defStyleAttr) {
 
+    companion object {
+        // Opacity of the add-friend icon while a request is under way.
+        private const val PENDING_ICON_ALPHA = 0.4f
+    }
+
     var mOnViewClickListener: OnViewClickListener? = null
+
+    // Both are read by applyAddFriendState. mIsMine wins over the state, so the control is never
+    // offered on the user's own profile.
+    private var mIsMine = false
+    private var mAddFriendState = AddFriendState.AVAILABLE
 
     init {
         // Inflation is skipped in the layout editor preview, which leaves no children to set up.
@@ -40,8 +52,23 @@
         }
     }
 
+    /**
+     * What the add-friend control offers on another user's profile.
+     */
+    enum class AddFriendState {
+        /** The icon is shown and taps are reported to the OnViewClickListener. */
+        AVAILABLE,
+
+        /** A request is under way. The icon is dimmed and taps are not reported. */
+        PENDING,
+
+        /** There is nothing to add, for example because the user is already a friend. */
+        HIDDEN
+    }
+
     interface OnViewClickListener {
         fun onReturnViewClick()
+        // Not called while the add-friend control is pending or hidden.
         fun onAddFriendBtnClick()
     }
 
@@ -56,6 +83,9 @@
                 mOnViewClickListener?.onReturnViewClick()
             }
         })
+        // The container is the only click target of the add-friend control. A clickable icon would
+        // consume the tap before the container's listener sees it.
+        findViewById<ImageView>(R.id.iv_add_friend).isClickable = false
         findViewById<ConstraintLayout>(R.id.fl_add_friend).setOnClickListener(object: OnClickListener {
             override fun onClick(v: View?) {
                 mOnViewClickListener?.onAddFriendBtnClick()
@@ -85,22 +115,40 @@
     }
 
     /**
-     * When isMine is true, the avatar loads with the avatar signature and the add-friend icon
-     * is hidden. INVISIBLE keeps its space, so the layout does not shift.
+     * When isMine is true, the avatar loads with the avatar signature and the add-friend control
+     * is hidden. Otherwise the control starts as AVAILABLE, whatever state was set before, so
+     * call setAddFriendState after this method.
      */
     fun setHeadData(avatarUrl: String, nickname: String, isMine: Boolean) {
         if (isMine) {
             LoadImageUtils.loadImageSignature(findViewById<NiceImageView>(R.id.iv_avatar), avatarUrl, StrUtils.getAvatarSignature())
-            findViewById<ImageView>(R.id.iv_add_friend).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.iv_add_friend).isClickable = false
         } else {
             LoadImageUtils.loadImage(findViewById<NiceImageView>(R.id.iv_avatar), avatarUrl)
-            findViewById<ImageView>(R.id.iv_add_friend).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_add_friend).isClickable = true
         }
+        mIsMine = isMine
+        mAddFriendState = AddFriendState.AVAILABLE
+        applyAddFriendState()
         // The nickname is set the same way for both branches.
         findViewById<TextView>(R.id.tv_user_name).text = nickname
 
+    }
+
+    /**
+     * Switches the add-friend control without touching the avatar or the name. On the user's own
+     * profile the control stays hidden whatever state is passed.
+     */
+    fun setAddFriendState(state: AddFriendState) {
+        mAddFriendState = state
+        applyAddFriendState()
+    }
+
+    private fun applyAddFriendState() {
+        val state = if (mIsMine) AddFriendState.HIDDEN else mAddFriendState
+        val icon = findViewById<ImageView>(R.id.iv_add_friend)
+        // INVISIBLE keeps the icon's space, so the layout does not shift.
+        icon.visibility = if (state == AddFriendState.HIDDEN) View.INVISIBLE else View.VISIBLE
+        icon.alpha = if (state == AddFriendState.PENDING) PENDING_ICON_ALPHA else 1f
+        findViewById<ConstraintLayout>(R.id.fl_add_friend).isClickable = state == AddFriendState.AVAILABLE
     }
 
     fun notifyStripDataSetChanged() {
